The share sheet offers both QZone and QQ, but every result toast reads the same plain "分享成功", "分享失败" or "分享取消". A user who tries one platform, comes back and tries the other cannot tell which attempt the message belongs to. This matters most for failures and cancels. The results of QZone and QQ shares should name the platform in their toast, for example that the QZone share failed or that the QQ share succeeded. Results posted to the same handler by the other sharing paths should keep their current plain wording.

Today the handler switches only on msg.arg1. Code 1 is a QZone success and 4 is a QQ success. Codes 2 and 3 are the error and cancel codes, and both platform listeners send them alike. The cancel toast and the error toast are fixed strings, so once a result arrives the code has no way to say which platform produced it. The same holds for the success toast in the "discover" branch of case 1 and for both toasts in case 4. The information is not lost, though. Each listener's onComplete and onCancel already put the Platform in msg.obj, and only onError puts the Throwable there instead.

The simplest source of the platform name is therefore msg.obj. Another option would be to spread new arg1 codes across error and cancel, such as separate QZone and QQ cancel codes. That would multiply the switch cases, and it would probably clash with the codes that other senders use. The share fragments hand this same handler to the helper that shares to WeChat and to the discover flow, and that helper probably posts its own arg1 values. Keeping arg1 as it is and reading obj leaves the meaning of every existing code alone.

To make obj usable on the error path, both onError callbacks should put the platform in obj instead of the Throwable. Nothing reads the Throwable from the message: the handler ignores obj entirely, and the stack trace is already printed before the message is built. arg2 still carries the action code. The comment in the QZone onError describes where the Throwable goes, so it has to be rewritten to match.

The naming goes into one small private helper that takes msg.obj and the plain text. When obj is a Platform whose getName() equals QZone.NAME, it returns "QQ空间" in front of the text. For QQ.NAME it returns "QQ" in front of the text. In every other case, including a null obj, a non-Platform obj, or a platform such as WeChat that the helper does not map, it returns the text unchanged. The instanceof check is what keeps messages from the other sharing paths safe. Whatever they put in obj, and it is probably not a Platform, their toasts read exactly as before. SinaWeibo is fetched in onCreate but gets no listener, so it never reaches the handler and needs no mapping.

The helper is then used at every place the handler builds a result toast. That is the discover success in case 1, the failure in case 2, the cancel in case 3, and both success toasts in case 4. Durations stay as they are, including the 10000 passed in cases 2 and 3. Reward tasks, the isShareSuccess flag and the time stored under aid stay as they are too. Types "1" and "2" in case 1 still show no toast of their own here.

Two examples. First, a QZone share is cancelled. onCancel posts arg1 3 with obj set to the QZone platform. Today the toast reads "分享取消"; afterwards it reads "QQ空间分享取消". Second, a QQ share errors. Today obj holds the Throwable and the toast reads "分享失败"; afterwards obj holds the QQ platform and the toast reads "QQ分享失败". A QQ success with type null still marks success, stores the time under aid and shows a toast, which now reads "QQ分享成功" instead of "分享成功".

One edge case needs checking: the handler is an anonymous inner class created in a field initializer. Calling a private method of the enclosing activity from it is fine, since the helper touches no view and no field that initView or onCreate sets later. Platform.getName() comes from the ShareSDK platform class the file already uses, so no new import is needed; QZone and QQ are already imported.

A test should post messages straight to the handler. arg1 3 with a QZone platform obj should give "QQ空间分享取消". arg1 2 with a QQ platform obj should give "QQ分享失败". arg1 2 with a plain Throwable or a null obj should still give "分享失败", which pins down that other senders are unaffected. It should also check that the QZone and QQ onError callbacks now post their Platform as obj and still post the action code as arg2.

@@ -71,33 +71,48 @@
 					MySharedPreferences.getMySharedPreferences(getApplicationContext()).setValue(aid,calendarTimer);
 					new ShareBookShuquanTask(ShareBottomActivity.this, aid, tid,uid,3).execute();
 				}else if("discover".equals(type)){
-					Toast.makeText(getApplicationContext(),"分享成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(),shareResultText(msg.obj,"分享成功"), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
 				//失败的时候
-				Toast.makeText(ShareBottomActivity.this, "分享失败", 10000).show();
+				Toast.makeText(ShareBottomActivity.this, shareResultText(msg.obj,"分享失败"), 10000).show();
 				break;
 			case 3:
 				//取消的时候
-				Toast.makeText(ShareBottomActivity.this, "分享取消", 10000).show();
+				Toast.makeText(ShareBottomActivity.this, shareResultText(msg.obj,"分享取消"), 10000).show();
 				break;
 			// Only the QQ listener sends code 4. No reward task starts here, and every type other
 			// than "discover", including a null type, marks success and stores the share time.
 			case 4 : 
 				if("discover".equals(type)){
-					Toast.makeText(getApplicationContext(),"分享成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(),shareResultText(msg.obj,"分享成功"), Toast.LENGTH_SHORT).show();
 				}else{
 					Constants.isShareSuccess=true;
 					String calendarTimer = CommonUtils.calTime();
 					MySharedPreferences.getMySharedPreferences(getApplicationContext()).setValue(aid,calendarTimer);
-					Toast.makeText(ShareBottomActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ShareBottomActivity.this, shareResultText(msg.obj,"分享成功"), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		};
 		
 	};
+	/**
+	 * Prefixes a share result text with the name of the platform carried in obj, when obj is the
+	 * QZone or QQ platform. Messages from other senders, or with any other obj, keep the plain text.
+	 */
+	private String shareResultText(Object obj, String text){
+		if(obj instanceof Platform){
+			String name=((Platform) obj).getName();
+			if(QZone.NAME.equals(name)){
+				return "QQ空间"+text;
+			}else if(QQ.NAME.equals(name)){
+				return "QQ"+text;
+			}
+		}
+		return text;
+	}
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 	public  Platform sinaplatform,qq, Qzone ;
@@ -241,14 +256,14 @@
 			
 			@Override
 			public void onError(Platform platform, int arg1, Throwable t) {
-				// The Throwable goes in obj and the platform's action code in arg2, but the
-				// handler reads only arg1.
+				// The platform goes in obj so the handler can name it in the failure toast, and
+				// the platform's action code goes in arg2. The Throwable is only printed.
 				t.printStackTrace();
 				Message msg = new Message();
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.arg1 = 2;
 				msg.arg2 = arg1;
-				msg.obj = t;
+				msg.obj = platform;
 				handler.sendMessage(msg);
 				
 			}
@@ -285,7 +300,7 @@
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.arg1 = 2;
 				msg.arg2 = arg1;
-				msg.obj = t;
+				msg.obj = platform;
 				handler.sendMessage(msg);
 				
 			}
